Native banners are always requested with a 300 dp wide view, whatever the screen or the layout they go into, so on wider placements they leave empty space. Let the request config set that width in dp through a "nativeViewWidth" value under "banner". The ad must never be wider than the screen, and requests with no usable value must keep today's 300 dp.

The express view size starts from two dp defaults, a width of 300 and a height of 50, and each branch overrides what it needs. The native branch sets only the height, to 0, and takes the image size from the requested ad size. The width therefore stays at 300 for every native request. A request for 600 by 300 changes the image that is asked for, but not the width of the view it is drawn in, so an integrator with a wider slot has no way to fill it.

I want the width to come from the request config, under the "banner" section. Deriving it from the requested ad size looks tempting, but the native branch uses those numbers as image dimensions, and the other sizes are ratios, so reading them as dp would give the same numbers two meanings. Always using the screen width would alter every existing native banner. An optional "nativeViewWidth" value leaves the choice with whoever configures the placement. I pass the current default into the lookup, so 300 remains defined in one place.

The value arrives as a string, so it has to be parsed and checked. An absent or empty value returns the default quietly, because that is the normal case. Text that is not a number is logged as an error and also falls back, since a typing mistake in a config should not cost the ad. Zero and negative widths are treated the same way, and the comparison is written so that NaN fails it too. I parse a float because the view size is a float, and "340.0" should be as good as "340". A configured width above the screen width is cut down to the screen width in dp. The default is not capped, so requests without the setting behave exactly as they do today even on a very narrow screen.

Take a screen 1080 px wide at density 3, which is 360 dp. With "340" configured, the present lines still ask for a width of 300, and the new ones ask for 340. With "400" the present width is again 300, and the new one is 360. With "wide", "0" or nothing configured, both give 300. The height stays 0 in all of these cases, and the image size still follows the requested ad size.

The comment on the defaults says that 300 survives for native, which becomes true only when no usable width is configured, so it needs rewording. A test should pin down the values above, plus a negative number and "NaN", and confirm that a 16:9 request ignores the setting. One thing still has to be checked: that the config lookup returns a number stored as a number in string form. If it does not, the value has to be written as a string in the config.

@@ -96,8 +96,8 @@
                 int imageWidth;
                 int imageHeight;
                 // These dp defaults are kept only by branches that do not override them: width 300
-                // survives for native and 16:9, and height 50 survives only in the fallback
-                // branch.
+                // survives for 16:9 and for native without a usable configured width, and height
+                // 50 survives only in the fallback branch.
                 float expressAdViewWidth = 300;
                 float expressAdViewHeight = 50;
                 final TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(context);
@@ -108,6 +108,7 @@
                     // requested ad size; for example, a 600 by 300 request asks for a 600x300
                     // image.
                     expressAdViewHeight = 0;
+                    expressAdViewWidth = getNativeViewWidth(expressAdViewWidth);
                     imageWidth = expectWidth;
                     imageHeight = expectHeight;
                 }
@@ -264,6 +265,31 @@
         });
     }
 
+    /**
+     * Returns the view width in dp for native banners. The request config may set it as
+     * "nativeViewWidth" under "banner"; a missing or unusable value gives defaultWidth, and a
+     * configured width is limited to the screen width.
+     */
+    private float getNativeViewWidth(float defaultWidth) {
+        String configured = AcbConfig.optString(adRequest.getConfigMap(), "banner", "nativeViewWidth");
+        if (TextUtils.isEmpty(configured)) {
+            return defaultWidth;
+        }
+        float width;
+        try {
+            width = Float.parseFloat(configured);
+        } catch (NumberFormatException e) {
+            width = 0;
+        }
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(width > 0)) {
+            AcbLog.error("Toutiao Banner Adapter ignores invalid nativeViewWidth: " + configured);
+            return defaultWidth;
+        }
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        return Math.min(width, dm.widthPixels / dm.density);
+    }
+
     @Override
     public void applyDefaultConfig() {
         // Uses the same fixed cache values as the Kuaishou splash adapter.
